The number of commands that may wait before a new wallet request is refused is fixed at ten. An app that issues many card requests in one burst has the later ones cancelled as too many, and an app that wants a tighter bound cannot have one.

Let the app choose this limit, before or after the manager is initialized, and have it apply to the next request. Zero should be allowed and mean that only an empty queue accepts a request; a negative value should be refused with an exception. Apps that choose nothing must keep today's limit.

The admission check in enqueueCommand compares commandQueue.getState() with the literal 10 and takes the rejection path when the state is greater. According to the comment above it, a rejected command is marked TOO_MANY_COMMANDS_IN_QUEUE and cancelled while the caller still gets a request id. So the bound decides whether a wallet request goes out at all, yet the app has no say in it. Ten is a reasonable guess for a wallet with a few cards, but it is only a guess.

I want the number to be a property of the manager, with ten as its starting value. A named constant holds the default, an int field holds the current limit, and a public setter changes it. The comparison stays a strict "greater than", because the existing comment spells out that a state of 10 is still accepted and 11 is not. Switching to "at least" would silently take one slot away from every app that never touches the setting.

The obvious alternative is another argument to initialize. I prefer not to do that: it would either break the existing signature or need a second variant, and the limit could then only change by initializing again, which according to the class comment creates the queue and the card map anew. Losing queued work just to adjust a number is a bad trade. Pushing the limit down into the queue object is no better, since the decision to reject is taken here, before the command is handed over.

Some values make the behaviour concrete. With nothing configured, a state of 10 queues the command and a state of 11 rejects it, both under the present check and under the new one. With the limit set to 25, a state of 11 is rejected today but will be queued, and the first rejected state becomes 26. With the limit set to 2, a state of 3 is queued today but will be rejected, while a state of 2 still passes.

The edges need a decision. Zero is meaningful: a state of 0 is not greater than 0, so an empty queue still takes a command and anything fuller refuses it. A negative limit would reject even on an empty queue, which blocks every request that goes through this check, so the setter throws IllegalArgumentException and leaves the previous limit in place. The check runs only when a command arrives, so lowering the limit does not touch commands already waiting, and raising it does not revive ones already cancelled.

The setter only writes a field, so it needs none of the objects that initialize creates and can safely run first. The class comment says initialize must run before any other method, which would no longer be true, so it has to name the exception. The value also outlives a later initialize, because it belongs to the manager and not to the queue. I make the field volatile, since an app may well configure the limit on one thread and issue requests on another; a single read per check means no lock is needed.

Not everything passes through this check. The notify command for a successful provisioning goes straight to commandQueue.getTokenFor, and so does the command built for a pending action. I leave both that way: they finish work already begun, and an app picking a small limit for its own requests should not lose them. Their comments speak of a "ten-command limit", though, which becomes wrong once the number can vary, so they should refer to the queue limit instead.

A test should pin the default boundary at states 10 and 11, then repeat it around a raised and a lowered limit. It should also cover zero with an empty and a non-empty queue, a negative value that throws and keeps the earlier limit, and a limit set before initialize that still holds afterwards. Finally, a provisioning success with the limit at zero and a full queue should still submit its notify command.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet requests into remote commands built by a CommandFactory, queues them on one shared
  * TransactionSession, and forwards each command's outcome to a single CommandCallbacks. initialize
- * must run before any other method, because it creates the session data, queue, factory, push
- * parser and card map that they all use, and it passes this object to both the queue and the
+ * must run before any other method except setQueueLimit, because it creates the session data,
+ * queue, factory, push parser and card map that the others use; setQueueLimit only stores a
+ * number. initialize also passes this object to both the queue and the
  * factory. A push notification is decrypted, saved into the session and stops the queue; its
  * pending action then decides whether a provisioning command is queued or the queue is restarted.
  * For provisioning results, a card's profile is held in provisionedCards from the moment its
@@ -20,6 +21,10 @@
 
     private static final String TAG = "k1";
     /**
+     * The queue limit that applies until setQueueLimit is called.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 10;
+    /**
      * Receives every forwarded result and error; it is null until initialize runs.
      */
     private CommandCallbacks callback;
@@ -32,13 +37,33 @@
      * throws NullPointerException.
      */
     private Map<String, ProfileSource> provisionedCards;
-
-    // Rejects the command when more than 10 commands are already queued.
+    /**
+     * Highest queue state at which enqueueCommand still accepts a command. It is volatile because
+     * the limit may be set on another thread than the one that makes requests.
+     */
+    private volatile int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+    /**
+     * Sets how many commands may already be queued when a further request is accepted. It may be
+     * called before or after initialize, and a later initialize keeps the value. The limit is
+     * checked only when a request is made, so commands that are already queued stay queued.
+     * @param queueLimit The new limit; 0 accepts a request only while the queue is empty.
+     * @throws IllegalArgumentException Thrown if the limit is negative; the old limit is kept.
+     */
+    public void setQueueLimit(int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + queueLimit);
+        }
+
+        this.queueLimit = queueLimit;
+    }
+
+    // Rejects the command when more than queueLimit commands are already queued.
     private void enqueueCommand(Command command) {
         // An over-full queue does not throw: the command is marked TOO_MANY_COMMANDS_IN_QUEUE and
-        // cancelled, and the caller still gets its request id. For example, a state of 10 still
-        // queues the command, while 11 rejects it.
-        if (commandQueue.getState() > 10) {
+        // cancelled, and the caller still gets its request id. For example, with the default limit
+        // a state of 10 still queues the command, while 11 rejects it.
+        if (commandQueue.getState() > queueLimit) {
             Command lastCmd = commandQueue.getCurrentKey();
 
             if (lastCmd != null) {
@@ -204,7 +229,7 @@
         // onRetryTokenFailure find it even when the command finishes at once.
         provisionedCards.put(cardId, profile);
         // The notify command reports "SUCCESS" with two null arguments and goes straight to the
-        // queue, so the ten-command limit in enqueueCommand is not applied.
+        // queue, so the queue limit in enqueueCommand is not applied.
         NotifyProvisioningResultCommand successCommand = commandFactory.createNotifyProvisioningResult(sessionData, cardId, null, null, "SUCCESS");
 
         commandQueue.getTokenFor(successCommand);
@@ -402,7 +427,7 @@
         }
 
         if (command != null) {
-            // Submitted directly to the queue, so the ten-command limit in enqueueCommand does not
+            // Submitted directly to the queue, so the queue limit in enqueueCommand does not
             // apply.
             commandQueue.getTokenFor(command);
         }
